On the favourite detail screen, a quick double tap opens the same destination twice. Two comments sheets end up on top of each other, two venture detail screens go on the back stack, and a repeated "no longer a favourite" replacement starts the plain detail screen twice. The user then has to close the same thing more than once.

Repeating a request for the same destination with the same ids within 600 ms should open it only once. Requests for a different destination, different ids, or after that time must work as they do now, including flags, extras and transitions.

Every navigation method here acts unconditionally once the host can be reached. navigateToEmprendimiento builds an intent, calls startMyActivity and overrides the transition, and nothing remembers that it has just done so. Starting an activity is asynchronous, so the current screen can still receive touches for a short while after the call. A second tap in that gap therefore runs the whole method again.

The comments sheet has the same problem in another form. navigateToComentarios creates a new ComentariosFavoritosBottomSheet on every call and shows it under the tag "ComentariosFavoritosBottomSheet". A fragment manager does not reject a second fragment with a tag that is already in use, so both sheets are added and the user has to dismiss two. The board is milder, because FLAG_ACTIVITY_CLEAR_TOP prevents a pile of boards. Even so, with the standard launch mode a repeated start finishes the board that has just been created and builds it again.

Take navigateToComentarios(12, 4) called at 1000 ms and again at 1180 ms. Today each call reaches show, so two identical sheets are open. With the new behaviour the first call opens the sheet and records the destination, and the second call finds the same destination about 180 ms old, which is under 600 ms, and does nothing. If the second call is navigateToComentarios(13, 4) instead, the ids differ and the sheet for favourite 13 opens as it does now.

The same comparison covers replaceWithNoFavoritoFichaAfterRemove. Called twice in quick succession for an aviso with id 87, the present code starts AvisoDetailNormalActivity twice with that id and calls finish() twice. The second finish() is harmless, but the second start leaves an extra plain detail screen behind. With the check, the second call starts nothing.

I considered a simpler gate that blocks every navigation for a moment after any navigation. It would be wrong for the replacement, which probably runs when the removal completes and not directly on a tap. If the user opened the comments 100 ms before that, a general gate would drop the replacement and leave a favourite screen for something that is no longer a favourite. So I compare the destination itself, meaning the target class plus the ids passed to it, and only an exact repeat is ignored.

Another option is to rely on what each platform component offers. findFragmentByTag could detect an open sheet, but show commits asynchronously, so a request that arrives before the transaction runs would still find nothing. FLAG_ACTIVITY_SINGLE_TOP could help with the activities, but it changes how the target receives its intent, and it would also treat two different avisos as one screen. Releasing a lock when the host resumes would avoid a time limit, but it needs a lifecycle callback that these methods do not have. One small time check covers all four methods in the same way.

The window is a compromise. It has to outlast a double tap and the usual delay before the new screen takes the touches, yet be short enough that going back and deliberately opening the same thing again still works. I settle on 600 ms. A very slow start could still let a late tap through, which is no worse than today. I measure with SystemClock.elapsedRealtime(), because the wall clock can be changed while the app is running and could then stretch or cancel the window.

The order of the steps matters. Each method must confirm that it can reach the host before it consults the check, because otherwise a call made while requireBaseView() returns null would be remembered as an opening and could suppress a valid request right after it. For the same reason the destination is recorded only after the opening code has run. An ignored repeat does not renew the timestamp, so steady tapping cannot keep a destination blocked indefinitely.

Only the latest destination is remembered. A sequence of comments, board, comments inside the window therefore opens the comments again, which I accept because it is not the double tap I am addressing. The state lives in the navigator instance, so it works as long as the screen keeps one navigator. That is probably the case, since AvisoDetailFavoritoNormalPresenter casts its own navigator to this class to call getIdTablero(). The constructor keeps its single parameter, so the generated factory still compiles.

Within a first request nothing else should move. The replacement still starts the new activity, then calls finish(), then overridePendingTransition(0, 0), and the venture screen keeps its two horizontal animations. Those transition calls belong inside the guarded part, because an ignored repeat should not override a transition already in progress. The class description also needs a sentence about ignored repeats, since it currently gives an unreachable host as the only reason for skipping a start.

Tests should pin down that two equal requests inside the window produce one start or one sheet, that a changed id or another destination goes through at once, and that an equal request exactly 600 ms after the recorded time opens again, because the comparison is strictly less than. One more case should make requireBaseView() return null first and a host immediately afterwards, and expect the second call to open. These tests need control of SystemClock, for example through Robolectric, since plain JVM stubs do not provide a running clock.

@@ -2,12 +2,14 @@
  * Moves the user between the favourite detail screen and related screens, and reads this screen's
  * launch arguments. Activities are started from explicit intents through requireBaseView(). The
  * comments list opens as a bottom sheet in the host activity's fragment manager. Each navigation
- * method skips its start when requireBaseView() returns null. The getters read fixed keys from
+ * method skips its start when requireBaseView() returns null, and when it repeats the last opened
+ * destination within REPEAT_WINDOW_MS. The getters read fixed keys from
  * inputArguments, each with its own default.
  */
 package com.dorvetix.front.screens.aviso.ficha.favorito.normal
 
 import android.content.Intent
+import android.os.SystemClock
 
 import com.dorvetix.R
 import com.dorvetix.core.model.aviso.Aviso
@@ -28,6 +30,15 @@
 class AvisoDetailFavoritoNormalNavigator @Inject constructor(baseViewFragmentContract: BaseViewFragmentContract<BaseViewActivityContract>) :
     AvisoDetailBaseNavigator(baseViewFragmentContract), AvisoDetailFavoritoNormalContract.Navigator {
 
+    private companion object {
+        // Long enough to cover a double tap, short enough to allow reopening on purpose.
+        const val REPEAT_WINDOW_MS = 600L
+    }
+
+    // Target class and ids of the last destination opened, and when it was opened.
+    private var lastDestination: List<Any?>? = null
+    private var lastOpenedAt = 0L
+
     override fun replaceWithNoFavoritoFichaAfterRemove(aviso: Aviso) {
         val intent: Intent = getExplicitIntent(AvisoDetailNormalActivity::class.java)
 
@@ -36,24 +47,29 @@
         // looks like an in-place refresh.
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
         intent.putExtra("AVISO_ID", aviso.id)
-        requireBaseView()?.startMyActivity(intent)
-        val activity = requireBaseView()?.requireBaseViewActivity()
-        // finish() runs after the new activity has been started, and overridePendingTransition(0,
-        // 0) then suppresses the exit animation.
-        activity?.finish()
-        activity?.overridePendingTransition(0, 0)
+        val view = requireBaseView() ?: return
+        openOnce(AvisoDetailNormalActivity::class.java, aviso.id) {
+            view.startMyActivity(intent)
+            val activity = view.requireBaseViewActivity()
+            // finish() runs after the new activity has been started, and
+            // overridePendingTransition(0, 0) then suppresses the exit animation.
+            activity?.finish()
+            activity?.overridePendingTransition(0, 0)
+        }
     }
 
     override fun navigateToComentarios(idFavorito: Int, idTablero: Int) {
-        val comentariosBSDF = ComentariosFavoritosBottomSheet.newInstance(idFavorito, idTablero)
         val fragmentMae = requireBaseView()?.requireBaseViewActivity()?.requireSupportFragmentManager()
         // The sheet is shown only when a fragment manager can be reached; otherwise the call does
         // nothing.
         if(fragmentMae != null) {
-            comentariosBSDF.show(
-                fragmentMae,
-                "ComentariosFavoritosBottomSheet"
-            )
+            openOnce(ComentariosFavoritosBottomSheet::class.java, idFavorito, idTablero) {
+                val comentariosBSDF = ComentariosFavoritosBottomSheet.newInstance(idFavorito, idTablero)
+                comentariosBSDF.show(
+                    fragmentMae,
+                    "ComentariosFavoritosBottomSheet"
+                )
+            }
         }
     }
 
@@ -81,22 +97,40 @@
         // FLAG_ACTIVITY_CLEAR_TOP closes any activities above an existing TableroDetailActivity in
         // the task, so the board screen comes back to the top instead of being stacked again.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        requireBaseView()?.startMyActivity(
-            intent
-        )
+        val view = requireBaseView() ?: return
+        openOnce(TableroDetailActivity::class.java, idTablero) {
+            view.startMyActivity(intent)
+        }
     }
 
     override fun navigateToEmprendimiento(avisoId: Int) {
         val intent: Intent = getExplicitIntent(AvisoDetailEmprendimientoActivity::class.java)
 
         intent.putExtra("AVISO_ID", avisoId)
-        requireBaseView()?.startMyActivity(intent)
-        // The horizontal open transition replaces the default animation for this launch.
-        requireBaseView()?.requireBaseViewActivity()?.overridePendingTransition(
-            R.anim.transition_h_open_1,
-            R.anim.transition_h_open_2
-        )
+        val view = requireBaseView() ?: return
+        openOnce(AvisoDetailEmprendimientoActivity::class.java, avisoId) {
+            view.startMyActivity(intent)
+            // The horizontal open transition replaces the default animation for this launch.
+            view.requireBaseViewActivity()?.overridePendingTransition(
+                R.anim.transition_h_open_1,
+                R.anim.transition_h_open_2
+            )
+        }
 
+    }
+
+    // Runs open unless the same screen with the same ids was the last one opened, less than
+    // REPEAT_WINDOW_MS ago. Callers make sure the host can be reached before calling this, so a
+    // start that never happened is not remembered.
+    private fun openOnce(screen: Class<*>, vararg ids: Any?, open: () -> Unit) {
+        val destination: List<Any?> = listOf(screen, *ids)
+        val elapsed = SystemClock.elapsedRealtime() - lastOpenedAt
+        if(destination == lastDestination && elapsed < REPEAT_WINDOW_MS) {
+            return
+        }
+        open()
+        lastDestination = destination
+        lastOpenedAt = SystemClock.elapsedRealtime()
     }
 
 
